When there is no breakdown to show, the ring around the total is always drawn in a fixed grey. Screens with a different palette cannot change this color. Callers should be able to choose the empty-ring color, with the current grey staying the default.

When `mRingList` is null or empty, `onDraw` falls into the else branch. That branch builds a stroke paint with `Color.parseColor("#959595")` and sweeps a full 360 degrees from -90. The grey is a literal inside the draw pass, so the only way to change it is to edit the view. The assets screen passes null for the list when there is nothing to break down, and gets exactly this grey ring.

I want a field that holds the empty-ring color, initialised to the same grey, plus a public setter. The setter should work like `setPercentAndText`: store the value and call `postInvalidate()` so the ring redraws from any thread. I am not adding a new styled attribute. The constructor reads the styleable by fixed indices 0 to 3, and a fifth index would also need the attribute declaration updated elsewhere. That goes beyond this view. A setter covers the need without touching resources.

The default has to match today exactly. `Color.parseColor("#959595")` yields the opaque int 0XFF959595, and the file already writes colors as 0X-prefixed literals like 0XFFFFFFFF. Initialising the field to 0XFF959595 therefore keeps every existing caller pixel-identical. Initialising the field with a literal also means the else branch no longer parses on every draw. The header comment says an empty list draws "one full grey circle", so I reword it to say the circle uses the empty-ring color, grey by default. The colored-arc branch is untouched. A setter call has no effect while a non-empty list is set, and takes effect again once the list is null or empty.

For example, `setPercentAndText(null, "0元")` today draws a #959595 ring, and with no setter call it still does. If a caller first calls `setEmptyRingColor(0XFFE0E0E0)`, the same call draws a light grey ring instead. A test should check both cases. It should also check that a non-empty list still uses each entry's own color regardless of the setter.

@@ -3,7 +3,8 @@
  * percentages. The constructor reads size and colors from styled attributes once and then builds
  * the circle and text paints. setPercentAndText stores the arc list and text and schedules a
  * redraw. onDraw recomputes the center from the current size on every pass. With a null or empty
- * arc list the ring is drawn as one full grey circle.
+ * arc list the ring is drawn as one full circle in the empty-ring color, grey unless
+ * setEmptyRingColor changes it.
  */
 package com.zalneno.community.widget;
 
@@ -36,6 +37,7 @@
 	private float mRingRadius; // 圆环的半径
 	private String mText;
 	private List<Map<String,String>> mRingList;
+	private int mEmptyRingColor = 0XFF959595; // 无数据时圆环的颜色
 
 	public RingPercentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,12 +140,20 @@
 		else{
 			Paint arcPaint = new Paint();
 			arcPaint.setAntiAlias(true); // 消除锯齿
-			arcPaint.setColor(Color.parseColor("#959595"));
+			arcPaint.setColor(mEmptyRingColor);
 			arcPaint.setStyle(Paint.Style.STROKE); // 绘制空心圆或 空心矩形
 			arcPaint.setStrokeWidth(mStrokeWidth);
 			sweep = 360;
 			canvas.drawArc(oval, -90, sweep, false, arcPaint); // 绘制圆弧，不含圆心
 		}
+	}
+
+	/**
+	 * 设置 无数据时圆环的颜色（外部调用，刷新页面显示）
+	 */
+	public void setEmptyRingColor(int color){
+		this.mEmptyRingColor = color;
+		postInvalidate(); // 重新绘制图形(非ui线程 调用重绘)
 	}
 
 	/**
